Tapping a frame thumbnail assumes the full-size frame always exists and decodes. When the PNG is missing or unreadable, decodeFile returns null and the confirmation dialog opens with no image. Confirming it anyway clears every screen's frame and closes the picker as if a frame had been chosen. An empty thumbnail name crashes the tap, and a name without an underscore such as "rose.png" looks for "rose.png.png". The picker should stay open and tell the user the frame could not be loaded. Names without an underscore should resolve to the frame itself.

Today the tap listener takes the thumbnail name at the tapped position and cuts it at the first underscore with a StringTokenizer. It appends ".png" and decodes that file from the external .VintageShot/Frames/<packagename> folder into the static bitmap. It then puts the result into the dialog's popup_image and shows the dialog, and nothing checks whether the decode worked. BitmapFactory.decodeFile returns null for a missing file, a truncated download or a file that is not an image. The dialog then opens blank, and the user is asked to confirm a frame they cannot see.

Confirming that blank dialog is worse than seeing it. The yes button sets dynamicFrames.finish to true and calls setframe. setframe hands the null bitmap to whichever of Edit, AfterCamera or CameraUI the flags select, sets the other two to null, and finishes the activity. So a failed load throws away any frame the user already had and leaves the picker as though the choice succeeded. That is the main thing to fix. A tap that cannot produce a bitmap should never reach the dialog, and the yes button should never apply an empty frame.

The name handling has edge cases of its own. For "rose_small.png" the tokenizer gives "rose", and the listener loads rose.png, which is the intended case. For a thumbnail named "rose.png" with no underscore, the only token is the whole name, so the path ends in "rose.png.png". That file almost certainly does not exist, and we land in the blank-dialog case above. For an empty name, or one made only of underscores, tokens.nextToken() throws NoSuchElementException and the tap crashes the app. I want the name to resolve in a helper that returns null when nothing usable is left. For names with an underscore it should keep exactly today's tokenizer result, including the tokenizer skipping leading underscores. For names without an underscore it should strip a trailing ".png", compared case-insensitively through regionMatches so I need no Locale import. So "rose_small.png" still gives "rose", "rose.png" now gives "rose", ".png" gives an empty string and is treated as unusable, and "" gives null instead of an exception.

The arrays are static, and callers elsewhere overwrite or null them. dynamicFrames sets photo_url_small1 to null, and every new adapter replaces both arrays. A listener made for position 7 can therefore run after the arrays have been cleared or swapped for shorter ones. Indexing then throws a NullPointerException or an ArrayIndexOutOfBoundsException. Because this is the same "the frame at this position cannot be loaded" situation, the listener rechecks photo_url_small1 and the position before using them. The Log.i of photo_url1[position] has the same exposure. It can be shorter than the thumbnail array or hold a null entry, and Log.i rejects a null message. So that log line runs only when the entry exists. The second log line, with the resolved file name, stays.

Before decoding I build the path as a File from the folder and the resolved name, and I check isFile(). This catches the common cause, a missing frame, without asking BitmapFactory to try. The path string passed to decodeFile is the same as before, because new File(path, name).getPath() joins with "/" just as the old concatenation did. The decode still uses inSampleSize 1. I still check its null result afterwards, because an existing but corrupt file passes isFile().

Every failure goes through one small method. It sets the static bitmap to null, so a frame decoded on an earlier tap cannot be applied by mistake later, and it shows a short Toast saying the frame could not be loaded. I considered opening the dialog with a placeholder image and disabling the yes button, but the dialog layout is shared and has no such state. A Toast uses only the framework and leaves the list open so the user can pick another frame. The Toast needs an import from android.widget, which the file already draws on for ImageView and BaseAdapter.

The yes button gets its own check. The dialog is built once and reused. Other screens, probably CameraUI and dynamicFrames, reset GeneralFramesAdapter.bitmap to null on their own schedule, so the bitmap can be gone by the time the user confirms. If it is null when yes is pressed, the dialog is dismissed, dynamicFrames.finish is left alone, and setframe is not called. The existing comment about finish being set before setframe still holds for the normal path. I also put the null check in the yes button rather than in setframe. setframe always ends by finishing the activity, and splitting that early return from the flag assignment would make the ordering comment harder to keep true.

I do not touch setframe's branching on edit and cameraframe. The header already says those flags must be set before a frame is confirmed. That contract is a separate matter from whether there is a frame to hand over, and changing it would alter which target receives the bitmap. PopulateProfile also stays as it is. Thumbnails are loaded by FrameImageLoader, which probably handles its own failures, and a missing thumbnail does not cause a false confirmation.

The comments need to match. The header says tapping decodes the PNG and shows the dialog, so it should add that a failed lookup or decode shows a message instead and nothing is applied. The bitmap field's comment should say it is null after a failed tap. The inline example in the listener should mention the no-underscore form.

For a caller the visible changes are these. Names without an underscore now load the frame they name. Taps that used to crash or show an empty dialog now show a message and keep the picker open. Confirming with no bitmap no longer clears the targets' frames or finishes the activity. The constructor signature, the public static fields and their meanings stay as they are, so the assignments in CameraUI, Edit and dynamicFrames and the construction in FramesPackage behave as before.

A test should check the name resolution on its own. "rose_small.png" → "rose", "rose.png" → "rose", "ROSE.PNG" → "ROSE", "_rose_small.png" → "rose", "" and "___" and ".png" → null. At the adapter level, tapping a row whose frame file is absent should leave bitmap null, keep the dialog hidden and leave Edit.frame_drawable untouched. With the bitmap nulled while the dialog is showing, pressing yes should neither set dynamicFrames.finish nor finish the activity. Tapping a row after photo_url_small1 has been set to null should not throw.

@@ -5,6 +5,8 @@
  * Edit, AfterCamera or CameraUI according to the static edit and cameraframe flags, and finishes
  * the activity. The arrays, bitmap and flags are static, so every instance shares them and the
  * latest constructor call replaces the arrays; the flags must be set before a frame is confirmed.
+ * When the tapped frame cannot be found or decoded, a short message is shown instead of the
+ * dialog and nothing is handed on, so the picker stays open and the current frames are kept.
  */
 package com.selveren.adapter;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylalix.R;
 import com.sylalix.imageloaders.FrameImageLoader;
@@ -44,7 +47,8 @@
     public static String[] photo_url1, photo_url_small1;
     private FrameImageLoader imageLoader;
     /**
-     * Holds the frame decoded on the last tap until setframe passes it on and clears it.
+     * Holds the frame decoded on the last tap until setframe passes it on and clears it. It is
+     * null after a tap whose frame could not be loaded.
      */
     public static Bitmap bitmap;
     private File dir;
@@ -72,6 +76,12 @@
         yesbutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bitmap == null) {
+                    // The frame was cleared while the dialog was open; close the dialog but keep
+                    // the picker and the current frames instead of applying an empty frame.
+                    dialog.dismiss();
+                    return;
+                }
                 // Set before setframe runs, so it is already true by the time the activity is
                 // finished.
                 dynamicFrames.finish = true;
@@ -136,22 +146,43 @@
 
             @Override
             public void onClick(View v) {
+                // The arrays are static and may have been cleared or replaced since this row was
+                // bound, so the position is checked against them again.
+                if (photo_url_small1 == null || position >= photo_url_small1.length) {
+                    showFrameError();
+                    return;
+                }
                 // The thumbnail name up to its first underscore names the full frame, e.g.
-                // "rose_small.png" gives "rose" and loads Frames/<packagename>/rose.png.
-                StringTokenizer tokens = new StringTokenizer(
-                        photo_url_small1[position], "_");
-                String small_url = tokens.nextToken();
+                // "rose_small.png" gives "rose" and loads Frames/<packagename>/rose.png. A name
+                // without an underscore, such as "rose.png", names the frame itself.
+                String small_url = frameBaseName(photo_url_small1[position]);
+                if (small_url == null) {
+                    showFrameError();
+                    return;
+                }
                 File path = new File(
                         Environment.getExternalStorageDirectory(),
                         ".VintageShot/Frames/" + packagename);
+                File frameFile = new File(path, small_url + ".png");
+                if (!frameFile.isFile()) {
+                    showFrameError();
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 1 decodes at full resolution.
                 options.inSampleSize = 1;
-                Log.i("frame small position", photo_url1[position]);
+                if (photo_url1 != null && position < photo_url1.length
+                        && photo_url1[position] != null) {
+                    Log.i("frame small position", photo_url1[position]);
+                }
                 Log.i("frame small position", small_url + ".png");
 
-                bitmap = BitmapFactory.decodeFile(
-                        path.getPath() + "/" + small_url + ".png", options);
+                bitmap = BitmapFactory.decodeFile(frameFile.getPath(), options);
+                if (bitmap == null) {
+                    // The file exists but is not a readable image.
+                    showFrameError();
+                    return;
+                }
 
                 ImageView i = (ImageView) dialog.findViewById(R.id.popup_image);
                 i.setImageBitmap(bitmap);
@@ -159,6 +190,36 @@
             }
         };
         return mListener;
+    }
+
+    /**
+     * Works out the full frame's name from a thumbnail name: the part up to the first underscore,
+     * or, when there is no underscore, the name without a trailing ".png". Returns null when
+     * nothing usable is left, e.g. for an empty name or one made only of underscores.
+     */
+    private static String frameBaseName(String smallName) {
+        if (smallName == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(smallName, "_");
+        if (!tokens.hasMoreTokens()) {
+            return null;
+        }
+        String name = tokens.nextToken();
+        if (smallName.indexOf('_') < 0
+                && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Drops any previously decoded frame and tells the user the tapped frame could not be loaded.
+     */
+    private void showFrameError() {
+        bitmap = null;
+        Toast.makeText(activity, "This frame could not be loaded",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setframe() {
